The dashboard tests mostly follow only the first path through each flow. The home list's rows are checked in full on the launcher path, but MainActivity is checked only on its first title. After a tab switch back to Home, only the fragment class is checked. Nothing shows that the bottom bar marks the open tab or that the ad survives a switch. Nothing shows that Later or Rate Now close the prompt, or that Later opens no page. Only a denial under code 100 is tried. Please cover these other outcomes so each of them is pinned down by a test.

The test class drives the dashboard through clicks and reads back what the shadows recorded. Most tests stop after the first outcome of each flow. The launcher test checks the four home rows in full: title and verse line for each, plus a child count of four. That check lives inline in the test, so no other test can reuse it. MainActivity's test checks the adapter count of four and the first title, "Surah Kahf", and nothing else. A list that showed the right first row but wrong verse counts or a wrong order would pass there.

My first step is to move the row check into one private static helper, assertHomeRows. It takes a Context for the R.string.verse label and the RecyclerView. It keeps the existing table of titles and counts, such as "Surah Kahf" with "110" and "Surah Rahman" with "78". It keeps the rule that the verse line is the label, a space and the count, and its comment moves with it.

The helper checks both list.getAdapter().getItemCount() and list.getChildCount() against the table length. Today the launcher path checks only the child count and MainActivity only the adapter count. Asserting both in every place is stricter than either check alone and weakens neither. The launcher test then calls the helper with the dashboard and its list, so its assertions are unchanged in substance. MainActivity's test calls it with the activity and its list after the existing waitFor on the first child. Its four-item count and first title stay covered, and the other three rows are added.

The tab test today clicks each of R.id.action_more_app, action_settings, action_help and action_home in turn. After each click it asserts only the class of the fragment in frame_container. It never checks the starting state. It also never checks that the BottomNavigationView marks the clicked item, so a bar that stayed on Home while another screen showed would go unnoticed.

I add a check of the start: HomeFragment in frame_container and the action_home menu item checked. Inside the loop, after each click and settle, I assert that navigation.getMenu().findItem(tabs[i]).isChecked() holds. I also assert that R.id.adView is still an AdView, because the ad is meant to sit outside the fragment container and should outlast any tab switch.

The loop ends on Home, and its comment already says this is there to show that returning puts HomeFragment back. Putting the fragment back is not the same as showing the list. So after the loop the test reads frag_home_rcv again and waits for a first child, as MainActivity's test does, since the restored fragment probably fills its list after the switch. It then runs assertHomeRows. For example, after the last click, today the test passes as soon as the fragment class is HomeFragment. With the new lines it also needs "Surah Yasin" with the verse label and " 83" in the second row.

The rate prompt test clicks Later and then only counts starts until the prompt shows again. It never checks that the dialog closed or that Later opened nothing. That matters because Rate Now opens an ACTION_VIEW intent. If both buttons opened the store, the test would still pass: the store check reads only the next started activity after Rate Now, and that could be a stale entry left by Later.

So before clicking Later, I hold the prompt in a local variable and assert that the negative button reads "Later", the name the test's own comment gives it. I then drain every recorded start. After the click and settle, I assert that ratePrompt() is null and that the application recorded no started activity. Draining is a small private helper that calls getNextStartedActivity until it returns null. The same drain runs before Rate Now. The store intent read after that click can then only come from that click, and the URL check cannot be satisfied by an earlier start. After Rate Now I also assert that the prompt is no longer showing.

I drain rather than rely on the queue being empty because three dashboard starts happen before the Later click. Whether any of them records a start is not something this test should depend on. Draining makes the later checks independent of it. It is also cheaper than resetting shadow state, which the class relies on to carry preferences across starts within one test.

The permission test sends back one answer: PERMISSION_DENIED under code 100. It then asserts that the dashboard finishes and starts SplahActivity. The comment there says code 100 is the code the denial comes back with, but nothing checks that other answers leave the app alone. A dashboard that restarted on every result would pass. I add a separate test that calls onRequestPermissionsResult on a fresh dashboard three times.

The first call sends a grant under 100 and expects no finish and no started activity. The second sends a denial under 101 and expects the same. The third sends the known denial under 100 and expects the existing restart, so the test shows the first two cases pass for the right reason and not because results are ignored altogether. Passing the same String array for all three keeps the calls alike apart from code and result. I keep this apart from the existing first-start test so that one's checks of the explanation dialog and the request stay as they are.

The snackbar test clicks Allow and checks the requested permission, but not the request code. If the snackbar asked under some other code, a denial from it would not reach the restart path the dialog's denial takes. I add the same code-100 assertion the dialog path already has. After the grant, the test checks only that the message is gone. I also assert that no "Allow" text is found, so a leftover action without its message would fail. The case matters: the message contains "allow" in lower case, so a find for "Allow" that matched the message would have to ignore case.

None of this needs new imports. findItem and isChecked are reached through the menu the launcher test already reads titles from. assertNull, ShadowDialog, AdView, waitFor and the permission constants are already in use. No existing assertion goes away. The first-title check in MainActivity and the row loop in the launcher test are now done by the helper, which checks at least as much in both places. The comment above MainActivity's waitFor now speaks of reading the rows, since more than the first row is read.

@@ -73,15 +73,24 @@
         }
         assertTrue(dash.findViewById(R.id.adView) instanceof AdView);
         RecyclerView list = dash.findViewById(R.id.frag_home_rcv);
+        assertHomeRows(dash, list);
+    }
+
+    /**
+     * Checks that a home list holds the four surahs in order, each with its verse count, and that
+     * every one of them is laid out as a row.
+     */
+    private static void assertHomeRows(Context screen, RecyclerView list) {
         // Each row pairs a title with its verse count, and the verse line is the R.string.verse
         // text, a space and the count, for example the verse label followed by " 110" for Surah
         // Kahf.
         String[][] rows = {{"Surah Kahf", "110"}, {"Surah Yasin", "83"}, {"Surah Mulk", "30"}, {"Surah Rahman", "78"}};
-        assertEquals(4, list.getChildCount());
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.row_surah_info_tv_title)).getText().toString());
-            assertEquals(dash.getString(R.string.verse) + " " + rows[i][1],
+            assertEquals(screen.getString(R.string.verse) + " " + rows[i][1],
                     ((TextView) row.findViewById(R.id.row_surah_info_tv_verse)).getText().toString());
         }
     }
@@ -89,6 +98,11 @@
     @Test
     public void eachTabOpensItsScreen() {
         DashActivity dash = startDash();
+        BottomNavigationView navigation = dash.findViewById(R.id.navigation);
+        // The dashboard opens on Home, with the Home tab checked.
+        assertEquals(HomeFragment.class, dash.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertTrue(navigation.getMenu().findItem(R.id.action_home).isChecked());
+
         // Home comes last, so the loop also checks that returning from another tab puts
         // HomeFragment back into frame_container.
         int[] tabs = {R.id.action_more_app, R.id.action_settings, R.id.action_help, R.id.action_home};
@@ -97,7 +111,17 @@
             dash.findViewById(tabs[i]).performClick();
             settle();
             assertEquals(screens[i], dash.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        }
+            // The clicked tab is the one marked as checked, so the bar matches the screen shown.
+            assertTrue(navigation.getMenu().findItem(tabs[i]).isChecked());
+            // The ad lies outside frame_container, so every tab keeps it.
+            assertTrue(dash.findViewById(R.id.adView) instanceof AdView);
+        }
+
+        // The HomeFragment put back may fill its list after the switch, so the test waits for the
+        // first row and then expects all four rows again.
+        final RecyclerView list = dash.findViewById(R.id.frag_home_rcv);
+        waitFor(() -> list.getChildCount() > 0);
+        assertHomeRows(dash, list);
     }
 
     @Test
@@ -136,16 +160,26 @@
         assertFalse(startShowsRatePrompt());
         assertFalse(startShowsRatePrompt());
         assertTrue(startShowsRatePrompt());
-        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ratePrompt();
+        assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        drainStartedActivities();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // Later only closes the prompt and opens no page.
+        assertNull(ratePrompt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(startShowsRatePrompt());
         assertFalse(startShowsRatePrompt());
         assertTrue(startShowsRatePrompt());
 
         // Rate Now opens the store page and then stops the prompt for good, which the four further
         // starts confirm.
+        // Earlier starts are dropped first, so the store page read below can only come from the
+        // Rate Now click.
+        drainStartedActivities();
         ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertNull(ratePrompt());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.fenteno.surahkahf", store.getDataString());
@@ -174,6 +208,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads and drops every activity start recorded so far, so a later check sees only new ones.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     @Test
@@ -208,6 +251,28 @@
     }
 
     @Test
+    public void onlyADenialUnderCode100RestartsTheApp() {
+        DashActivity dash = startDash();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A grant sent back with code 100 leaves the dashboard open and starts nothing.
+        dash.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+
+        // A denial under another code answers no request of the dashboard, so it is left alone.
+        dash.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+
+        // The denial under code 100 still restarts, so the two answers above are ignored for their
+        // own reasons and not because every answer is.
+        dash.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(dash.isFinishing());
+        assertEquals(SplahActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsAskForTheMissingPermissionInASnackbar() {
         startDash();
         // The explanation dialog is closed and marked as shown, so the later start takes the path
@@ -224,21 +289,25 @@
         allow.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(dash).getLastRequestedPermission().requestedPermissions[0]);
+        // The snackbar asks under the same code 100 as the dialog, so its answer takes the same
+        // path.
+        assertEquals(100, shadowOf(dash).getLastRequestedPermission().requestCode);
 
         // Once the permission is granted, a new start shows no snackbar.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dash = startDash();
         assertNull(findText(dash.getWindow().getDecorView(), "Please allow storage permission"));
+        assertNull(findText(dash.getWindow().getDecorView(), "Allow"));
     }
 
     @Test
     public void mainActivityShowsTheHomeListAndBackFinishesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = main.findViewById(R.id.frag_home_rcv);
-        // The list may fill after setup, so the test waits for the first row before reading it.
+        // The list may fill after setup, so the test waits for the first row before reading the
+        // rows.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Surah Kahf", ((TextView) list.getChildAt(0).findViewById(R.id.row_surah_info_tv_title)).getText().toString());
+        assertHomeRows(main, list);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
